The fragment base saves which status layer is showing, but nothing ever reads that value back. Every time the view is rebuilt, after rotation, process recreation or a return from the back stack, it starts in the data state. An empty or no-network screen then turns into blank content with no retry panel. A request still running shows no spinner. The empty text and clickability are forgotten too. Callbacks that arrive while the view is gone update detached views. The status layer should come back as it was, and loading should return only while a request is really running.

Today the class keeps the state it last showed in mCurrentView and writes it into the bundle under KEY_CURRENT_VIEW in onSaveInstanceState. That saved value is never used. onCreate only calls super, and onCreateView ends with a fixed showView(VIEW_TYPE_DATA). So every rebuilt view starts on the data layer, whatever the user saw before. The saved int is dead weight, and the restoration it suggests does not happen.

Take a concrete case. A request fails with result.state == 100, so onError calls showView(VIEW_TYPE_NONETWORK). The status layer and the no-network panel with its retry tap are visible, and the content is invisible. The user rotates the device. onSaveInstanceState stores 4. The new instance runs onCreateView, which shows VIEW_TYPE_DATA. The result is an empty content area and no way to retry from the panel. With the new lines, onCreate reads 4 back into mCurrentView, onCreateView applies it, and the no-network panel with its retry listener is there again.

The same loss hits the empty layer's text and clickability. setEmptyText and setEmptyViewClickable keep their values in fields precisely so they can be applied when the views appear. Neither value goes into the bundle, so a recreated fragment shows the layout's default text. I save both next to the existing key, under two new keys, and read them back in onCreate. KEY_CURRENT_VIEW keeps its name and meaning, so an older bundle still restores the view state. A bundle without the new keys leaves mEmptyText and mEmptyViewClickable as they are, because I check getString for null and give getBoolean the current value as the default.

Restoring the loading state blindly would be wrong. After a configuration change the fragment is a new instance. No request of its own is running, so nothing would ever call onSuccess, onError or onCancel to end the spinner. After a return from the back stack it is the same instance, and a request started earlier may well still be running. To tell these cases apart, the class has to know whether a request is in flight. I count them. onTaskPreExecute increments a counter, and onSuccess, onError and onCancel decrement it, never below zero. The counter is deliberately not saved, because a recreated instance really has no running request. A private resolver then picks the starting state. Empty and no-network are kept. Loading is kept only while the counter is above zero and otherwise becomes data. Anything else becomes data.

This keeps the first creation exactly as it is today. mCurrentView starts as VIEW_TYPE_LOADING and no request has been counted, so the resolver returns VIEW_TYPE_DATA. That matches the old hard-coded call. The one difference on first creation is deliberate. A subclass might start a request before its view exists, for instance from onCreate. It now gets the loading layer when the view appears, instead of the data layer while the request runs. A subclass that starts loadPageData from inside createView, as at least one fragment in the program does, calls onTaskPreExecute before onCreateView applies its state. The counter is then 1, mCurrentView is loading, and the resolver keeps loading, which is the right thing to show.

I considered another fix for a restored loading state: calling loadPageData automatically. That would double-load in fragments that already call loadPageData from their own setup code. It would also change network behaviour that callers rely on. Falling back to data, as today, is the conservative choice.

The second half of the problem is the time between onDestroyView and the next onCreateView. Today nothing happens on destroy. A request that finishes while the fragment sits on the back stack calls showView(int), which toggles and animates views that are no longer attached. The next onCreateView then overwrites everything with data anyway. I add an onDestroyView that clears the two inner animations and drops the status views and chidRootView. The private showView(View, boolean) and hidenLoading already skip null views, and setEmptyText and setEmptyViewClickable already only store when their view is null. So after the drop, a late callback only records mCurrentView and adjusts the counter, and the next onCreateView applies that state to fresh views.

showLoading needs one adjustment for this. It loads the animations through getActivity() before it touches any view. I make it return early when the progress views are absent. The state is already in mCurrentView at that point, because showView(int) assigns it before the switch. Once the views exist again, onCreateView calls showView with the resolved state and the animation starts there. This also avoids loading animation resources for a view that does not exist.

I leave rootView in place on destroy. It is protected, and the findViewById helper delegates to it. Subclass code that still reaches it should not start failing, and it is replaced on the next onCreateView anyway. getEmptyIv and getEmptyTv now return null between onDestroyView and the next onCreateView, which callers would notice. They already returned null before the first onCreateView, so callers used outside that window are unaffected.

tokenFailure needs a small touch. It probably ends a request without going through onError, and it finishes the activity. I reset the counter there so a stale count cannot keep a loading state alive.

Some subclasses override onTaskPreExecute, onSuccess, onError and onCancel. If they skip super, their requests simply are not counted. A fragment that never reaches the base onTaskPreExecute keeps the counter at zero and falls back to data, as today. The risky mismatch is a subclass that calls the base pre-execute but handles the end itself. Its counter could stay above zero, so a rebuilt view would show loading until the next finished request. That is worth checking in the overriding fragments. Subclasses that call showView(1) directly keep working, because mCurrentView is recorded the same way. For subclasses that want to decide on their own, for example whether to reload in a lifecycle callback, I expose the current state code and whether a request is pending through two small protected accessors. They are read-only views of the fields the feature already keeps.

I also fix the comments that the behaviour makes false: the class header's "starts in the data state" and its description of the bundle, the note on the old showView(VIEW_TYPE_DATA) call, and the field notes for mCurrentView and mEmptyText. The header now describes restoration, the loading fallback and what happens while the view is destroyed.

Tests should pin down several cases. With no bundle, the first view shows data. A bundle holding 1 or 4 restores the empty or no-network layer, and 4 comes back with the retry panel visible. A bundle holding 3 with no request running yields data. A request started before onDestroyView and still running at the next onCreateView yields loading with the progress bar visible. If onSuccess arrives while the view is destroyed, it sets mCurrentView to 2, touches no view, and the rebuilt view shows data. Saved empty text and a false clickability come back after recreation. Extra onSuccess or onCancel calls never drive the counter negative.

@@ -2,10 +2,15 @@
  * Wraps a subclass's content in a FrameLayout with a shared status layer (loading animation, empty
  * message, no-network panel) and switches between them as network tasks report progress.
  * onCreateView builds the wrapper, gets the subclass view from createView, then calls findView and
- * setOnClickListener, lays the status layer on top and starts in the data state. The IHandleTask
- * callbacks map request stages to states: pre-execute shows loading, success shows data, and
- * cancel or error shows the empty or no-network layer. mCurrentView records the last state and is
- * written to the saved-instance bundle.
+ * setOnClickListener, lays the status layer on top and applies the last recorded state (the data
+ * state on a first creation). The IHandleTask callbacks map request stages to states: pre-execute
+ * shows loading, success shows data, and cancel or error shows the empty or no-network layer; they
+ * also keep a count of requests still running. mCurrentView records the last state; together with
+ * the empty text and the empty layer's clickability it is written to the saved-instance bundle and
+ * read back in onCreate, so a recreated view shows the same layer. A loading state is only
+ * restored while a request is known to be running, otherwise the data state is shown instead.
+ * onDestroyView stops the animations and drops the status views, so callbacks that arrive while
+ * the view is gone only record the state for the next onCreateView.
  */
 package com.branedor.citydistribution.framwork.fragment;
 
@@ -38,6 +43,13 @@
 	private static final String KEY_CURRENT_VIEW = "current_view";
 	
 	/**
+	 * Bundle keys for the empty text and the empty layer's clickability, saved beside mCurrentView.
+	 */
+	private static final String KEY_EMPTY_TEXT = "empty_text";
+	
+	private static final String KEY_EMPTY_CLICKABLE = "empty_clickable";
+	
+	/**
 	 * View returned by createView; it serves as the data view whenever getDateView returns null.
 	 */
 	private View chidRootView;
@@ -45,11 +57,18 @@
 	protected FrameLayout rootView;
 	
 	/**
-	 * Holds one of the VIEW_TYPE_* codes last passed to showView(int).
+	 * Holds one of the VIEW_TYPE_* codes last passed to showView(int). It survives onDestroyView,
+	 * is restored from the saved-instance bundle in onCreate, and onCreateView applies it again.
 	 */
 	private int mCurrentView = VIEW_TYPE_LOADING;
 	
 	/**
+	 * Number of requests that reported onTaskPreExecute and have not yet ended with onSuccess,
+	 * onError or onCancel. It is never saved, because a recreated fragment has no running request.
+	 */
+	private int mPendingTasks = 0;
+	
+	/**
 	 * Kept in a field so a value set before onCreateView is applied once mEmptyView exists.
 	 */
 	private boolean mEmptyViewClickable = true;
@@ -59,7 +78,8 @@
 	private Animation mLoadingAnimation2 = null;
 	
 	/**
-	 * Stored for the same reason: setEmptyText may run before the text view is inflated.
+	 * Stored for the same reason: setEmptyText may run before the text view is inflated. It is also
+	 * saved with the instance state and outlives onDestroyView.
 	 */
 	private String mEmptyText;
 	
@@ -101,6 +121,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Brings back the status layer state written by onSaveInstanceState; onCreateView applies it.
+		if (savedInstanceState != null) {
+			mCurrentView = savedInstanceState.getInt(KEY_CURRENT_VIEW, mCurrentView);
+			String emptyText = savedInstanceState.getString(KEY_EMPTY_TEXT);
+			if (emptyText != null) {
+				mEmptyText = emptyText;
+			}
+			mEmptyViewClickable = savedInstanceState.getBoolean(KEY_EMPTY_CLICKABLE, mEmptyViewClickable);
+		}
 	}
 
 	@Override
@@ -149,11 +178,56 @@
 		} else {
 			getContentView().addView(mEmptyLayout);
 		}
-		// Starts in the data state with the status layer hidden; loading is shown only when a task
-		// calls onTaskPreExecute.
-		showView(VIEW_TYPE_DATA);
+		// Applies the last recorded state: the data state on a first creation, or the layer that was
+		// showing before the view was destroyed or the fragment recreated. Loading is shown again only
+		// while a request is still running, so it cannot spin with nothing left to end it.
+		showView(resolveInitialView());
 		creatInitEnd();
 		return rootView;
+	}
+	
+	/**
+	 * Stops the loading animations and drops the status views. Callbacks that arrive while the view
+	 * is destroyed, for example while the fragment sits on the back stack, then only update
+	 * mCurrentView, which the next onCreateView applies to the new views. getEmptyIv and getEmptyTv
+	 * return null until then. rootView is kept so subclass code that still reaches it does not fail.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mProgressBarInner != null) {
+			mProgressBarInner.clearAnimation();
+		}
+		if (mProgressBarInner2 != null) {
+			mProgressBarInner2.clearAnimation();
+		}
+		chidRootView = null;
+		mEmptyLayout = null;
+		mEmptyTextView = null;
+		mEmptyImageView = null;
+		mEmptyView = null;
+		mProgressBar = null;
+		mProgressBarInner = null;
+		mProgressBarInner2 = null;
+		mNetWorkView = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Picks the state onCreateView starts in from mCurrentView. Empty and no-network are kept as they
+	 * were; loading is kept only while a request is pending, because otherwise no callback would ever
+	 * replace it; every other case, including a fragment that has not shown any state yet, starts in
+	 * the data state.
+	 */
+	private int resolveInitialView() {
+		switch (mCurrentView) {
+		case VIEW_TYPE_EMPTY:
+		case VIEW_TYPE_NONETWORK:
+			return mCurrentView;
+		case VIEW_TYPE_LOADING:
+			return mPendingTasks > 0 ? VIEW_TYPE_LOADING : VIEW_TYPE_DATA;
+		default:
+			return VIEW_TYPE_DATA;
+		}
 	}
 	
 	/**
@@ -282,12 +356,19 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(KEY_CURRENT_VIEW, mCurrentView);
-	}
-	
-	/**
-	 * Animations are loaded once with the application context and reused on later calls.
+		outState.putString(KEY_EMPTY_TEXT, mEmptyText);
+		outState.putBoolean(KEY_EMPTY_CLICKABLE, mEmptyViewClickable);
+	}
+	
+	/**
+	 * Animations are loaded once with the application context and reused on later calls. Does
+	 * nothing while the status views are gone (before onCreateView or after onDestroyView); the state
+	 * is already recorded and onCreateView starts the animation when it applies it.
 	 */
 	private void showLoading() {
+		if (mProgressBar == null && mProgressBarInner == null && mProgressBarInner2 == null) {
+			return;
+		}
 		if (mLoadingAnimation1 == null) {
 			mLoadingAnimation1 = AnimationUtils.loadAnimation(getActivity().getApplicationContext(),
 					R.anim.loading_boll);
@@ -312,6 +393,7 @@
 	 */
 	@Override
 	public void onTaskPreExecute(int action) {
+		mPendingTasks++;
 		showView(VIEW_TYPE_LOADING);
 	}
 
@@ -328,6 +410,7 @@
 	 */
 	@Override
 	public void onSuccess(ResponseResult obj) {
+		taskFinished();
 		showView(VIEW_TYPE_DATA);
 	}
 
@@ -338,6 +421,7 @@
 	 */
 	@Override
 	public void onError(ResponseResult result) {
+		taskFinished();
 		// A state of 100 shows the no-network panel with its retry tap; any other state toasts
 		// result.message and shows the empty layer.
 		if (result.state == 100) {
@@ -355,6 +439,7 @@
 	 */
 	@Override
 	public void onCancel(int action) {
+		taskFinished();
 		// A cancelled request leaves the empty layer showing rather than the loading state.
 		showView(VIEW_TYPE_EMPTY);
 	}
@@ -371,6 +456,8 @@
 	 */
 	@Override
 	public void tokenFailure() {
+		// The request ends here without a further callback, so no request is counted as running.
+		mPendingTasks = 0;
 		// Guarded by isAdded so getActivity is available; it clears the application's token,
 		// starts SplashActivity in a fresh task (NEW_TASK with CLEAR_TASK drops the existing back
 		// stack) and finishes the current activity.
@@ -391,6 +478,30 @@
 	}
 	
 	/**
+	 * Marks one request as finished; never goes below zero, because subclasses may report an end
+	 * without a matching onTaskPreExecute.
+	 */
+	private void taskFinished() {
+		if (mPendingTasks > 0) {
+			mPendingTasks--;
+		}
+	}
+	
+	/**
+	 * Returns the VIEW_TYPE_* code last passed to showView(int), also while the view is destroyed.
+	 */
+	protected int getCurrentViewType() {
+		return mCurrentView;
+	}
+	
+	/**
+	 * True while at least one request reported onTaskPreExecute and has not ended yet.
+	 */
+	protected boolean hasPendingTask() {
+		return mPendingTasks > 0;
+	}
+	
+	/**
 	 * Maps animation progress onto discrete steps: with steps = 4, input 0.6 gives floor(2.4) / 4
 	 * = 0.5, and input 1.0 gives 1.0.
 	 */
